When SingStatusCard has a null status, a null status code or a code it does not know, it shows the code-0 image, texts and button, but tapping that button does nothing. A user sees a working invitation that is dead. In those cases the tap should call onPrimaryAction, as it does for code 0.

The fallback should also be decided once for the whole card. The bare status numbers in the lookups should become readable names, so that a forgotten status in any text or image fails to compile. Known codes must keep their present content and callbacks.

The card answers the same question several times. getImageUrl, getButtonText, getTipText, getSubtitleText and the click handler each run their own when over getStatus()?.statusCode, and the vif condition compares the same value with 3. Nothing ties these six places together except that they use the same integers. Each of them therefore also decides separately what a null or unknown code means.

The four getters agree on that decision, because each has an else branch that repeats its code-0 string. The vif condition agrees by accident: null != 3 is true, and so is 7 != 3, so the button is built. The click handler is the exception. Its when is a statement with branches for 0, 1, 2 and 4 and no else, so any other value runs no branch at all. The comment above it even says so.

With a null status, getTipText returns its else string, which is identical to the string for code 0, and getButtonText does the same. The vif condition is true, so the user gets a complete code-0 card. On a tap, the when subject is null, none of the four branches matches, and onPrimaryAction is never invoked, even if the holder has assigned it. A statusCode of 7 follows exactly the same path.

After the change, the same null status makes getStage return NOT_APPLIED. The getters return the same code-0 strings as before, and the vif condition still holds, because NOT_APPLIED is not UNDER_REVIEW. The tap now enters the NOT_APPLIED branch and invokes onPrimaryAction. For a statusCode of 7 the result is identical. The card then does what its button offers, and that is the only difference in behaviour that a holder can notice.

The smallest repair would be an else branch in the click handler that calls onPrimaryAction. It would cure the symptom, but it would also add a fifth hand-written copy of the same fallback rule. The dead button exists because one place could leave the rule out without anybody noticing. I prefer to make the decision once, in a single function, and let every other place start from its result.

So I introduce a private enum, SingStage, with one entry for each known code, and a getStage function that maps the raw code to an entry. Codes 1 to 4 have their own branches, and everything else, including 0 and null, becomes NOT_APPLIED. After that point no lookup sees an integer, and none has to think about null. The meanings that stand today in a comment above the class move onto the enum entries, where they sit beside the names they explain.

The enum also brings a check that the integers cannot give. Each getter returns its when as an expression, and Kotlin requires such a when to cover every enum entry if there is no else. Once the else branches are gone, a new stage without a tip or an image is a compile error instead of a card that silently shows code-0 content. The click handler uses its when as a statement, so how strictly that one is checked depends on the Kotlin version. I list all five stages there anyway.

I also consider putting the image, the texts and the callback into constructor parameters of the enum, so that each stage is one record. It is attractive, but two cells do not fit. The subtitle for code 1 comes from the status itself, and code 3 has no button. Both would need nullable fields with special handling in the getters. Keeping the getters and changing only what they switch on leaves the present structure recognisable, and it leaves their names and return types alone.

Hiding the button for a null or unknown code would remove the dead tap as well. I reject it because the rest of the card already treats these cases as code 0, and the comment at the vif condition says outright that the button still shows for a null status. The layout is evidently intended. What is missing is the action behind it, so supplying the action is the smaller surprise for users.

Code 3 needs some care in getButtonText. Today it has no branch and would take the else text, although the button is not built for that code. An exhaustive when has to name UNDER_REVIEW, so I group it with NOT_APPLIED and keep the same string. An empty string would also satisfy the compiler, but it would change what the getter returns without need. In the click handler UNDER_REVIEW does nothing, which is also what happens for code 3 today.

The subtitle for code 1 stays special. AWAITING_AUDITION still reads getStatus()?.subtitle and still falls back to an empty string, so a status with code 1 and no subtitle gives the same blank row as before. The safe call remains necessary for the compiler, because getStatus still returns a nullable value. By that point the status cannot really be null unless it changes between the two reads, since a null status has already become NOT_APPLIED.

I do not store the stage in a property. The status is read from the model on every call today, and the comment at the vif condition stresses that the code is read inside a lambda, probably so that the framework can observe the read and refresh the view. getStage therefore calls getStatus each time, and both the vif lambda and the click handler call getStage when they run. A value computed once at construction could go stale when the status arrives later.

For callers the risk is small. SingCardDsl.kt constructs SingStatusCard() without arguments and passes it to attachChild with an init block, and neither the class name nor the constructor changes. One point still has to be checked in the holders: an onPrimaryAction callback can now run while the status is null. A holder that assumes a loaded status inside that callback would probably need to tolerate this. The unset callback remains harmless, because the safe call stays.

A test should set each callback to a counter and tap the button. A null status and a statusCode of 7 should each increment only the onPrimaryAction counter. Codes 0, 1, 2 and 4 should still reach onPrimaryAction, onThirdAction, onFourthAction and onSecondaryAction respectively, since that order is easy to scramble. Code 3 should show no button. A further case should pin the subtitle for code 1, both with a subtitle and with none, because it is the only text that comes from the status itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a card of fixed height for a singer status: a background image, a bold tip line, a smaller
- * subtitle and, for every code but 3, a button. Each piece of content comes from a when over the
- * status code in SingCardModel. Every lookup falls back to the code-0 value when the status or its
- * code is null or unknown. A click on the button forwards to one of the SingCardActions callbacks,
- * picked by the same code, so the holder must assign those callbacks before a tap does anything.
+ * subtitle and, for every code but 3, a button. The status code in SingCardModel is first mapped to
+ * a SingStage, and each piece of content comes from a when over that stage. A null status, a null
+ * code and an unknown code all count as code 0, for the content and for the tap alike. A click on
+ * the button forwards to one of the SingCardActions callbacks, picked by the same stage, so the
+ * holder must assign those callbacks before a tap does anything.
  */
 package app.order
 
@@ -16,9 +17,18 @@
 import views.Text
 import app.vocalist.SingStatusInfo
 
-// Status codes: 0 not applied, 1 awaiting online audition, 2 audition time reached,
-// 3 audition done and under review, 4 accepted singer.
 internal class SingStatusCard : BaseComponent<SingCardModel, SingCardActions>() {
+    /**
+     * The stages a singer goes through, one for each known status code.
+     */
+    private enum class SingStage {
+        NOT_APPLIED, // code 0: not applied
+        AWAITING_AUDITION, // code 1: awaiting online audition
+        AUDITION_DUE, // code 2: audition time reached
+        UNDER_REVIEW, // code 3: audition done and under review
+        ACCEPTED // code 4: accepted singer
+    }
+
     override fun createState(): SingCardModel = SingCardModel()
 
     override fun createActions(): SingCardActions = SingCardActions()
@@ -31,52 +41,59 @@
         return state().status
     }
 
+    /**
+     * Maps the current status code to its stage. Code 0, an unknown code and a null status or code
+     * all give NOT_APPLIED; this is the only place that decides the fallback.
+     */
+    private fun getStage(): SingStage {
+        return when (getStatus()?.statusCode) {
+            1 -> SingStage.AWAITING_AUDITION
+            2 -> SingStage.AUDITION_DUE
+            3 -> SingStage.UNDER_REVIEW
+            4 -> SingStage.ACCEPTED
+            else -> SingStage.NOT_APPLIED
+        }
+    }
+
     private fun getImageUrl(): String {
-        // With a null status the safe call yields null, which falls into else and gives the same
-        // image as code 0.
-        return when (getStatus()?.statusCode) {
-            0 -> "https://cdn.example/assets/313ad274ce1c533fc63005e63d171c92.png"
-            1 -> "https://cdn.example/assets/d36afe29969d0b150c8caa47b99856b7.png"
-            2 -> "https://cdn.example/assets/ea023c128a67b7be9e1d36393254353f.png"
-            3 -> "https://cdn.example/assets/3da3f2614e6d1bf5b2b0bb1081f3d32d.png"
-            4 -> "https://cdn.example/assets/d342b90d7adb63ef93eaa25f0bc01da5.png"
-            else -> "https://cdn.example/assets/313ad274ce1c533fc63005e63d171c92.png"
+        return when (getStage()) {
+            SingStage.NOT_APPLIED -> "https://cdn.example/assets/313ad274ce1c533fc63005e63d171c92.png"
+            SingStage.AWAITING_AUDITION -> "https://cdn.example/assets/d36afe29969d0b150c8caa47b99856b7.png"
+            SingStage.AUDITION_DUE -> "https://cdn.example/assets/ea023c128a67b7be9e1d36393254353f.png"
+            SingStage.UNDER_REVIEW -> "https://cdn.example/assets/3da3f2614e6d1bf5b2b0bb1081f3d32d.png"
+            SingStage.ACCEPTED -> "https://cdn.example/assets/d342b90d7adb63ef93eaa25f0bc01da5.png"
         }
     }
 
     private fun getButtonText(): String {
-        // There is no branch for 3 because the button is not built for that code; if it were, 3
-        // would take the else text.
-        return when (getStatus()?.statusCode) {
-            0 -> "\u53bb\u4e86\u89e3"
-            1 -> "\u6539\u65f6\u95f4"
-            2 -> "\u8fdb\u623f"
-            4 -> "\u53bbK\u6b4c"
-            else -> "\u53bb\u4e86\u89e3"
+        // The button is not built for UNDER_REVIEW, so its text here is never shown.
+        return when (getStage()) {
+            SingStage.NOT_APPLIED, SingStage.UNDER_REVIEW -> "\u53bb\u4e86\u89e3"
+            SingStage.AWAITING_AUDITION -> "\u6539\u65f6\u95f4"
+            SingStage.AUDITION_DUE -> "\u8fdb\u623f"
+            SingStage.ACCEPTED -> "\u53bbK\u6b4c"
         }
     }
 
     private fun getTipText(): String {
-        return when (getStatus()?.statusCode) {
-            0 -> "\u6210\u4e3a\u4e50\u9e23\u5531\u5c06\uff0c\u5531\u6b4c\u8d5a\u94b1\uff01"
-            1 -> "\u7b49\u5f85\u5b8c\u6210\u7ebf\u4e0a\u8bd5\u5531"
-            2 -> "\u5df2\u5230\u8fbe\u9884\u7ea6\u8bd5\u5531\u65f6\u95f4"
-            3 -> "\u5df2\u5b8c\u6210\u8bd5\u5531\uff0c\u7b49\u5f85\u53cd\u9988\u4e2d"
-            4 -> "\u4f60\u5df2\u6210\u4e3a\u4e50\u9e23\u5531\u5c06"
-            else -> "\u6210\u4e3a\u4e50\u9e23\u5531\u5c06\uff0c\u5531\u6b4c\u8d5a\u94b1\uff01"
+        return when (getStage()) {
+            SingStage.NOT_APPLIED -> "\u6210\u4e3a\u4e50\u9e23\u5531\u5c06\uff0c\u5531\u6b4c\u8d5a\u94b1\uff01"
+            SingStage.AWAITING_AUDITION -> "\u7b49\u5f85\u5b8c\u6210\u7ebf\u4e0a\u8bd5\u5531"
+            SingStage.AUDITION_DUE -> "\u5df2\u5230\u8fbe\u9884\u7ea6\u8bd5\u5531\u65f6\u95f4"
+            SingStage.UNDER_REVIEW -> "\u5df2\u5b8c\u6210\u8bd5\u5531\uff0c\u7b49\u5f85\u53cd\u9988\u4e2d"
+            SingStage.ACCEPTED -> "\u4f60\u5df2\u6210\u4e3a\u4e50\u9e23\u5531\u5c06"
         }
     }
 
     private fun getSubtitleText(): String {
-        return when (getStatus()?.statusCode) {
-            0 -> "\u5531\u5c06\u4f18\u5148\u63a8\u8350\u4e14\u63a5\u5355\u673a\u4f1a\u66f4\u591a\u54e6"
-            // Only code 1 takes its text from the status itself. A null status or subtitle gives
-            // an empty string, so status 1 with no subtitle shows a blank row 16.5 high.
-            1 -> getStatus()?.subtitle ?: ""
-            2 -> "\u8bf7\u8fdb\u623f\u8fdb\u884c\u8bd5\u5531"
-            3 -> "\u7ea63\u4e2a\u5de5\u4f5c\u65e5"
-            4 -> "\u65f6\u5e38\u66f4\u65b0k\u6b4c\u4f5c\u54c1\u53ef\u4ee5\u5438\u5f15\u66f4\u591a\u8ba2\u5355"
-            else -> "\u5531\u5c06\u4f18\u5148\u63a8\u8350\u4e14\u63a5\u5355\u673a\u4f1a\u66f4\u591a\u54e6"
+        return when (getStage()) {
+            SingStage.NOT_APPLIED -> "\u5531\u5c06\u4f18\u5148\u63a8\u8350\u4e14\u63a5\u5355\u673a\u4f1a\u66f4\u591a\u54e6"
+            // Only this stage takes its text from the status itself. A null subtitle gives an
+            // empty string, so status 1 with no subtitle shows a blank row 16.5 high.
+            SingStage.AWAITING_AUDITION -> getStatus()?.subtitle ?: ""
+            SingStage.AUDITION_DUE -> "\u8bf7\u8fdb\u623f\u8fdb\u884c\u8bd5\u5531"
+            SingStage.UNDER_REVIEW -> "\u7ea63\u4e2a\u5de5\u4f5c\u65e5"
+            SingStage.ACCEPTED -> "\u65f6\u5e38\u66f4\u65b0k\u6b4c\u4f5c\u54c1\u53ef\u4ee5\u5438\u5f15\u66f4\u591a\u8ba2\u5355"
         }
     }
 
@@ -125,9 +142,9 @@
                 }
             }
 
-            // The condition reads the code inside a lambda. A null status gives null != 3, which
-            // is true, so the button still shows.
-            vif({ getStatus()?.statusCode != 3 }) {
+            // The condition reads the stage inside a lambda. A null status gives NOT_APPLIED, so
+            // the button still shows.
+            vif({ getStage() != SingStage.UNDER_REVIEW }) {
                 Button {
                     attr {
                         width(64f)
@@ -144,14 +161,15 @@
                     }
                     event {
                         click {
-                            // The codes map to callbacks out of name order: 0 primary, 1 third, 2
-                            // fourth, 4 secondary. Any other code, null included, calls nothing,
-                            // and the safe call skips a callback that is unset.
-                            when (getStatus()?.statusCode) {
-                                0 -> this@SingStatusCard.actions().onPrimaryAction?.invoke()
-                                1 -> this@SingStatusCard.actions().onThirdAction?.invoke()
-                                2 -> this@SingStatusCard.actions().onFourthAction?.invoke()
-                                4 -> this@SingStatusCard.actions().onSecondaryAction?.invoke()
+                            // The stages map to callbacks out of name order. A null or unknown
+                            // code is NOT_APPLIED here too, so the tap matches the button text.
+                            // The safe call skips a callback that is unset.
+                            when (getStage()) {
+                                SingStage.NOT_APPLIED -> this@SingStatusCard.actions().onPrimaryAction?.invoke()
+                                SingStage.AWAITING_AUDITION -> this@SingStatusCard.actions().onThirdAction?.invoke()
+                                SingStage.AUDITION_DUE -> this@SingStatusCard.actions().onFourthAction?.invoke()
+                                SingStage.UNDER_REVIEW -> Unit
+                                SingStage.ACCEPTED -> this@SingStatusCard.actions().onSecondaryAction?.invoke()
                             }
                         }
                     }
